A fragment that posts a command gets its result even while it is hidden behind another tab or paused, because only the host activity's state decides whether a result is dropped. A page nobody is looking at can then update views or show errors.

Give fragments an opt-in way to post a command so that its success or failure reaches the callback only while the fragment is resumed and not hidden. Anything arriving earlier should wait, then be delivered in arrival order after onShow. Waiting results are dropped if the activity finishes or the fragment is destroyed. Existing posting calls must behave as they do now.

The base class already knows two things about a fragment: whether its host activity is still usable, and whether the fragment itself is in front. Command posting uses only the first. The class comment says so plainly: results are dropped once the host activity is gone or finishing. Nothing it says about results mentions a fragment that is alive but not on screen, and the branch without the activity check simply hands the callback to the superclass, so it cannot consider it either.

The gap matters because hide/show is a normal way for a page to go out of view. The activity stays alive and is not finishing, so the existing rule sees no reason to hold anything back. A callback that opens a dialog or shows an error message then acts on behalf of a page the user has already left. Dropping the result instead would be worse, since the page would come back with nothing to display.

What I want is therefore a third outcome besides deliver and drop, namely wait. The class is the right place for it, because it already turns resume, pause and hidden changes into onShow and onHide. A subclass doing this alone would have to keep its own queue and hook the same lifecycle methods again, and every page would get the details slightly different.

The existing flag is not enough to answer whether the fragment is on screen. mFront follows onHiddenChanged only; onPause reads it through isFront() but never changes it. A paused fragment that was never hidden still reports true. I do not want to alter that meaning, because MainTabActivity asks fragments for isFront() when it handles its tabs. A second private flag, mInForeground, set in onResume and cleared in onPause, covers the other half, and the two together mean on screen.

I considered making the existing posting methods wait by default. That would change the timing for every page that posts commands today, including pages that prefetch data while hidden on purpose, so it has to be opt-in. I also considered another overload of postCommand. JayMeOtherFragmentPage passes a raw CommandCallback to postCommand, and one more overload or a second boolean next to checkFinishing would make such calls harder to read. A separate name, postCommandWhenShown, says what it does and leaves overload resolution alone.

The new method wraps the callback in a CommandCallback, as any interception has to, and turns each outcome into a Runnable that calls either onSuccess or onFail. Storing Runnables keeps the generic type inside the method, so one queue can hold results of different commands. It also means failures wait exactly as successes do, and a failure that arrived before a success is still reported before it.

Every result goes through the queue, even when the fragment is on screen. It is added and the queue is released at once, so a visible page sees no delay. The benefit is ordering: if a callback running from the queue posts another command that completes synchronously, the new result joins the end and cannot overtake older ones. A direct call for the visible case would be slightly shorter but would lose that guarantee.

Take a fragment that is resumed with mFront true, and a command that will yield 7. The user switches tabs, onHiddenChanged(true) sets mFront to false and calls onHide, and then the result arrives. With ordinary posting the activity is fine, so the callback receives 7 immediately, behind the other tab. With the new method the queue holds one entry and the callback is not called. When onHiddenChanged(false) comes, mFront becomes true, onShow runs, the callback receives 7 and the queue is empty again.

The second case is pausing without hiding. mFront stays true throughout, so a check on that flag alone would deliver straight into a paused page. Suppose a success with 1 and then a failure arrive after onPause. mInForeground is false, so both wait. On onResume the flag becomes true, onShow runs, and then the callback of the first command gets 1 and the callback of the second gets its exception, in that order.

The two conditions can also change separately. onHiddenChanged may call onShow for a fragment that is added but not resumed. I leave that call as it is, but the release loop also requires mInForeground, so nothing comes out until onResume. Conversely, a hidden fragment that resumes skips the isFront() block and keeps its results until it is shown. The loop checks both flags before each entry, so a callback that causes the page to be hidden or paused synchronously stops the remaining ones.

The host activity rule still applies, at two moments. On arrival, a result is discarded if the activity is null or finishing, so nothing is queued for a fragment that is already detached. On release the check is repeated, because the activity may have begun to finish while results waited, or a callback may have finished it; in that case the rest of the queue is cleared. onDestroy clears it as well, before the fragment goes to the leak watcher, so a destroyed page keeps no callbacks. A fragment recreated as a new instance does not inherit results, which fits with callbacks belonging to the old one.

Releasing after onShow rather than before lets a page prepare itself first; GradeRankingListFragmentPage, for one, overrides onShow. I call the release from onResume and onHiddenChanged instead of placing it in the base onShow, since that method is an empty hook and an override has no reason to call super. Two consequences deserve care. A subclass that does work after super.onResume() will find held results already delivered by then. And if onShow itself posts a command this way and it completes synchronously, the queue is released during onShow, since the fragment already counts as on screen.

There are limits I accept. The queue is not synchronized, because the framework probably delivers command results on the main thread, where the lifecycle methods run; that should be checked before anyone uses it with a command that reports elsewhere. The queue also has no size limit, so a page that polls while hidden would receive every answer on return, and such a page is better off with ordinary posting. On screen means resumed and not hidden, so a page kept beside the current one in a pager would still count as shown.

A test should pin down the two traces above, including order across a success and a failure. It should also cover hiding and then pausing, where resuming alone must release nothing, and showing while paused, where only the later resume releases. Further cases are an activity that finishes while a result waits, a destroyed fragment, and a callback that hides its own page with a second result still queued. Finally, a hidden fragment using plain postCommand should still get its result at once, as proof that existing callers are untouched.

@@ -3,8 +3,9 @@
  * status-bar offset hook, command posting that drops results once the host activity is gone or
  * finishing, and onShow/onHide callbacks driven by both pause/resume and hide/show. The mFront
  * flag is the shared state. onHiddenChanged updates it and onPause/onResume consult it, so a
- * hidden fragment gets no onShow when it resumes. Destroyed fragments are handed to the
- * application's leak watcher.
+ * hidden fragment gets no onShow when it resumes. Posting can also hold results back until the
+ * fragment is on screen, which combines mFront with mInForeground, the flag that follows resume
+ * and pause. Destroyed fragments are handed to the application's leak watcher.
  */
 package com.nd.sdp.star.view.base;
 
@@ -19,6 +20,9 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.view.SmartCanFragment;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 
@@ -41,6 +45,17 @@
      */
     protected boolean mFront = true;
 
+    /**
+     * True between onResume and onPause. Unlike mFront it says nothing about hide/show; the
+     * fragment is on screen only when both are true.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * Results of postCommandWhenShown that wait for the fragment to be on screen, oldest first.
+     */
+    private final Queue<Runnable> mHeldResults = new LinkedList<Runnable>();
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,10 +114,70 @@
         }
     }
 
+    /**
+     * Posts a command whose result is delivered only while this fragment is on screen, that is,
+     * resumed and not hidden. A result that arrives earlier is held until the fragment is back on
+     * screen and is then delivered after onShow, in order of arrival. Results are dropped once
+     * the host activity is gone or finishing, or when the fragment is destroyed.
+     *
+     * @param command  the command to run
+     * @param callback receives the result, at once or when the fragment is shown again
+     */
+    public <T> void postCommandWhenShown(Command<T> command, final CmdCallback<T> callback) {
+        super.postCommand(command, new CommandCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final Exception ex) {
+                holdResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(ex);
+                    }
+                });
+            }
+        });
+    }
+
+    private void holdResult(Runnable delivery) {
+        if (isHostGone()) {
+            return;
+        }
+        // Every result passes through the queue, so a new one never overtakes those still waiting.
+        // When the fragment is on screen the queue is released at once.
+        mHeldResults.add(delivery);
+        releaseHeldResults();
+    }
+
+    private void releaseHeldResults() {
+        // The state is checked before each delivery, because a callback may itself hide the
+        // fragment or finish the activity.
+        while (mInForeground && isFront() && !mHeldResults.isEmpty()) {
+            if (isHostGone()) {
+                mHeldResults.clear();
+            } else {
+                mHeldResults.poll().run();
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
     @Override
     @Deprecated
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         if (isFront()) {
             onHide();
         }
@@ -112,8 +187,10 @@
     @Deprecated
     public void onResume() {
         super.onResume();
+        mInForeground = true;
         if (isFront()) {
             onShow();
+            releaseHeldResults();
         }
     }
 
@@ -132,6 +209,8 @@
             mFront = !hidden;
             if (mFront) {
                 onShow();
+                // Releases nothing while the fragment is paused; onResume does it then.
+                releaseHeldResults();
             } else {
                 onHide();
             }
@@ -177,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results still waiting belong to this instance and can no longer be shown.
+        mHeldResults.clear();
         // Does nothing until StarApp has finished appInit, because the leak watcher and the
         // instance reference are set there.
         StarApp.memoryLeakWatch(this);
